Photos whose EXIF orientation tag says the stored image is mirrored (flip horizontal, flip vertical, transpose, transverse) do not come out upright. The loader only understands plain rotations. Mirrored tags get at most a rotation and never get un-mirrored, so such images can appear sideways or reversed in the collage.

The loader should fully undo every EXIF orientation wherever it reads EXIF: for file Uris and for the EXIF fallback on content Uris. The orientation reported by the content provider is degrees only and stays as it is today. Unmirrored images, and existing callers, should behave exactly as now.

Today loadBitmap reads the EXIF orientation tag for file Uris, and for content Uris whose provider lookup throws. Either way it passes the raw tag straight into BitmapUtils2.exifToDegrees and keeps only the resulting degrees, cast to int. That single int is the only orientation information rotateAndDownscale ever receives. Inside it, the only transform is a Matrix.setRotate around the bitmap's width and height, and it runs only when the rotation is neither -1 nor 0.

EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A number of degrees cannot describe any of these, because each needs a reflection. exifToDegrees probably maps them to 0, like most such helpers. Even if it returned some angle, the mirror would still be lost. So a transposed 4000x3000 photo is probably treated as rotation 0 and scaled to 1000x750 at size 1000. It ends up landscape and reflected when it should be portrait. That contradicts the class's own stated job of turning the image upright.

The fix has to carry one extra piece of information from the EXIF read down to the transform: whether to mirror. Every mirrored tag can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees then mirror, FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. I checked the two diagonal cases on coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring the result horizontally gives (y, x), which is the transpose. The 270 case, followed by the mirror, gives (H-1-y, W-1-x), which is the anti-diagonal reflection TRANSVERSE asks for. So a single boolean alongside the existing rotation int is enough, provided the mirror is applied after the rotation.

In loadBitmap I read the tag into an int once per branch. A small helper turns it into degrees: the four mirrored tags get the angles above, and every other tag still goes through exifToDegrees, so unmirrored images keep exactly the degrees they get today. A second helper says whether the tag is mirrored. The result travels in a local flipHorizontal that starts false. It is set only after the ExifInterface read has succeeded, so a failed read in either branch still leaves rotation at -1 and no flip, as the outer catch promises.

I considered folding the mirror into the rotation int with a sentinel, for example negative degrees. But -1 already means unknown, and subclasses may already call rotateAndDownscale with plain degrees, so overloading that value would be fragile. I also considered reading EXIF a second time inside rotateAndDownscale. It has no Uri or path, though, and the content path resolves its file through BitmapUtils2.getPath, so the decision belongs where the tag is read.

The content provider lookup through getContentOrientation returns an int that is probably the degrees from the media store's orientation column. That column has no notion of mirroring, so on that path flipHorizontal stays false, and a mirrored image reached that way is handled exactly as today. Only when the lookup throws and the EXIF fallback runs does the mirror come into play. I am saying this openly in the class header rather than implying full coverage.

rotateAndDownscale gains a boolean parameter. The existing three-argument form is protected and may be relied on elsewhere, so it stays as a thin overload that passes false. Its behaviour is therefore unchanged. Inside the new form, the transform block runs when there is a real rotation or a flip. setRotate is only called for a real rotation, and postScale(-1, 1) is appended when flipping. postScale, not preScale, is what applies the mirror after the rotation, in the order the decomposition above needs.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive coordinates. The negative x scale therefore needs no manual translation, and the pivot passed to setRotate stays irrelevant to the output bounds as before.

The recycling logic after createBitmap stays untouched. With a non-identity matrix a new bitmap is made, the old one is recycled, and the downscale and OutOfMemoryError retries that follow work on the transformed bitmap exactly as they do for rotated images now. The aspect-ratio step reads width and height after the transform, so a transposed photo is scaled on its new portrait shape.

The -1 comment in loadBitmap remains accurate, since -1 still means no rotation. A flip can never accompany -1, because both values are set together after a successful read. Still, the transform condition does not depend on that: a flip with rotation -1 or 0 would mirror without rotating. The header comment gains a sentence about mirrored tags and the provider limitation. The Javadoc of rotateAndDownscale now says that the mirror, when requested, follows the rotation.

Two worked examples at size 1000. A file Uri tagged FLIP_HORIZONTAL at 4000x3000 today probably becomes rotation 0, no transform, and 1000x750 still reflected. With the change, rotation is 0 and flipHorizontal is true, so a mirror-only matrix yields a 4000x3000 corrected bitmap, then 1000x750 facing the right way. A file Uri tagged TRANSPOSE at 4000x3000 today probably yields 1000x750, sideways and reflected. With the change, it is rotated 90 to 3000x4000 and mirrored, the ratio of 0.75 takes the else branch, and the result is 750x1000. A ROTATE_90 tag still flows through exifToDegrees and yields the same bitmap as before.

A test should pin down the helpers for all eight tags plus an undefined one. Each mirrored tag should give the degrees listed above together with true, and the others should give exifToDegrees' answer together with false. On a tiny asymmetric bitmap, for instance 2x1 with distinct pixel colours, it should check that FLIP_HORIZONTAL swaps the pixels, and that TRANSPOSE and TRANSVERSE give 1x2 bitmaps with the colours in the transposed and anti-transposed positions. It should also confirm that the three-argument rotateAndDownscale never mirrors. The list adapter's call to loadBitmap with a context, Uri and width keeps its signature and its results for every unmirrored image.

@@ -3,6 +3,9 @@
  * longer side fits that size. loadBitmap first works out the rotation: from the EXIF tag for file
  * Uris, or from the content provider for content Uris, falling back to EXIF on a resolved path. It
  * then decodes the bounds and the sampled pixels through BitmapUtils2 and hands the bitmap to
+ * rotateAndDownscale. Mirrored EXIF orientations (flips, transpose, transverse) also request a
+ * horizontal mirror after the rotation; the content provider reports degrees only, so a mirror is
+ * applied only when the orientation comes from EXIF. The bitmap is handed to
  * rotateAndDownscale. A failed rotation lookup leaves the rotation unknown. A failed decode makes
  * loadBitmap return null.
  */
@@ -26,26 +29,30 @@
         // -1 means the rotation is unknown; rotateAndDownscale treats it like 0 and does not
         // rotate.
         int rotation = -1;
+        // Set only when an EXIF tag says the stored image is mirrored. The provider lookup cannot
+        // report a mirror, so it stays false on that path.
+        boolean flipHorizontal = false;
         final String scheme = uri.getScheme();
         if (scheme != null) {
             try {
                 if (scheme.equalsIgnoreCase("file")) {
-                    // A missing orientation tag falls back to ORIENTATION_NORMAL, and the degrees
-                    // are cast to int.
-                    final float rotationFloat = BitmapUtils2.exifToDegrees(
-                            new ExifInterface(uri.getPath()).getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                    rotation = (int) rotationFloat;
+                    // A missing orientation tag falls back to ORIENTATION_NORMAL. Rotation and
+                    // mirror are set together, only after the read succeeds.
+                    final int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    rotation = exifOrientationToDegrees(orientation);
+                    flipHorizontal = isMirroredOrientation(orientation);
                 } else if (scheme.equalsIgnoreCase("content")) {
                     try {
                         rotation = BitmapUtils2.getContentOrientation(context, uri);
                     } catch (Exception ex) {
                         // Used only when the provider lookup throws; if this EXIF read also
-                        // throws, the outer catch keeps rotation at -1.
-                        final float rotationFloat = BitmapUtils2.exifToDegrees(
-                                new ExifInterface(BitmapUtils2.getPath(context, uri)).getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                        rotation = (int) rotationFloat;
+                        // throws, the outer catch keeps rotation at -1 and no mirror.
+                        final int orientation = new ExifInterface(BitmapUtils2.getPath(context, uri))
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+                        rotation = exifOrientationToDegrees(orientation);
+                        flipHorizontal = isMirroredOrientation(orientation);
                     }
                 }
             } catch (Exception ignored) {
@@ -64,7 +71,7 @@
             Bitmap decoded = BitmapUtils2.decodeSampled(is, opts, size, size);
             is.close();
 
-            bitmap = rotateAndDownscale(decoded, rotation, size);
+            bitmap = rotateAndDownscale(decoded, rotation, flipHorizontal, size);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,14 +81,32 @@
 
 
     /**
-     * Rotates by the given degrees, then scales so the longer side equals requestedSize. The input
-     * bitmap is recycled whenever a different bitmap replaces it, so callers must not use it
-     * afterwards.
+     * Rotates by the given degrees, then scales so the longer side equals requestedSize. Never
+     * mirrors. The input bitmap is recycled whenever a different bitmap replaces it, so callers
+     * must not use it afterwards.
      */
     protected static Bitmap rotateAndDownscale(Bitmap bitmap, int rotation, int requestedSize) {
-        if (rotation != -1 && rotation != 0) {
+        return rotateAndDownscale(bitmap, rotation, false, requestedSize);
+    }
+
+    /**
+     * Rotates by the given degrees, then mirrors horizontally when flipHorizontal is set, then
+     * scales so the longer side equals requestedSize. The input bitmap is recycled whenever a
+     * different bitmap replaces it, so callers must not use it afterwards.
+     */
+    protected static Bitmap rotateAndDownscale(Bitmap bitmap, int rotation, boolean flipHorizontal,
+                                               int requestedSize) {
+        final boolean rotate = rotation != -1 && rotation != 0;
+        if (rotate || flipHorizontal) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+            if (rotate) {
+                matrix.setRotate(rotation, bitmap.getWidth(), bitmap.getHeight());
+            }
+            if (flipHorizontal) {
+                // postScale mirrors after the rotation, which is the order the mirrored EXIF
+                // tags are decomposed into.
+                matrix.postScale(-1, 1);
+            }
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, and that instance must not be recycled.
@@ -138,4 +163,39 @@
         bitmap = bmp;
         return bitmap;
     }
+
+    /**
+     * Whether an EXIF orientation tag describes a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE or TRANSVERSE.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees to rotate for an EXIF orientation tag. For mirrored tags this is the rotation that
+     * comes before the horizontal mirror; other tags go through exifToDegrees, cast to int.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) BitmapUtils2.exifToDegrees(exifOrientation);
+        }
+    }
 }
